When some configured tariff plans have no description, the operator picks the wrong plan. Plans without a description are left out of the list the operator sees, but the number the operator enters is looked up in the full configured list. Once a plan without a description sits before the intended one, the sale gets a different plan than the one chosen. A number beyond the shown list can also still select a hidden plan. The number must always mean the plan at that position in the list shown. If no plan has a description, the sale should fail as "no tariff plan configured".

For the tariff-plan sale subtype, the rule reads the configured plans from `storeOptions.getPlanesTarifariosTelefoniaCelular()`. If "tariffPlanSelected" is missing from the context, it asks the operator to choose, sending the list built by `getTariffPlans`. Once a number comes back, it resolves it with `_tariffPlanList.get(_tariffPlanSelected - 1)` and puts the result under "tariffPlanItem".

The two halves use different lists. `getTariffPlans` skips every plan whose `getDescripcion()` is null or empty, so the operator sees a shortened list. The lookup indexes the unfiltered `_tariffPlanList`. The comment above the lookup already admits this. The result is not a cosmetic numbering quirk: the wrong plan ends up in the context and is sold.

Take three configured plans: A with description "Plan 100", B with a null description, and C with "Plan 300". The operator sees "Plan 100" and "Plan 300". If they enter 2, today the code reads index 1 and returns B, a plan they never saw. If they enter 3, which is outside what they were shown, today the code returns C instead of rejecting the choice. With the fix, 2 returns C, and 3 raises `INVALID_AGREEMENT`, the same error the code uses today for an out-of-range index.

The fix must make both halves work from one list. I will filter the configured plans once, right after the emptiness check. The filtered list is the set of plans the operator can actually choose. The descriptions sent to the operator come from it, and the chosen index is resolved against it. Because both sides share the same list and the same order, position n on screen is always element n - 1 of the list.

I considered a different approach: keep indexing the full list and map the shown position back to the original index by walking the list and counting described plans. That spreads the same filter condition across two places, and they could drift apart again. I also considered sending every plan, with an empty label where there is no description. That would change what the operator sees, and a blank choice is useless. A single selectable list is the smallest change that fixes the inconsistency.

To keep the description test in one place, I will split the helper. A new private static method returns the plans that have a non-null, non-empty description, using the same `equalsIgnoreCase("")` test as today. `getTariffPlans` then only maps plans to their descriptions, and it receives the already-filtered list. Both methods are private and static, so nothing outside the class depends on their signatures. The caught exception, the `FieldLiverpoolRequest` arguments and the `BcAdditionalDataListRequiredException` stay exactly as they are.

There is one edge case to settle: every configured plan lacks a description. Today the operator gets an empty choice list, and a number from 1 up to the configured count still selects a plan from the full list. After the fix, the selectable list would be empty and every choice would be rejected as an invalid agreement. That error is misleading, because the real cause is configuration. I will throw `WITHOUT_CONFIGURATION_TARIFF_PLAN` when the selectable list is empty, the same error already raised when the configured list is null or empty. The check runs before the prompt, so the operator is never shown an empty list.

For the bounds, I will replace the `IndexOutOfBoundsException` catch with an explicit check: the index must be at least zero and below the size of the selectable list. The accepted range and the resulting error are unchanged: 1 up to n is valid, and 0, negative values or values above n raise `INVALID_AGREEMENT`. The only difference is that n is now the number of plans shown rather than the number configured. The explicit check reads more clearly and does not depend on which `List` implementation the store options return.

Some comments must change because they would become false. The comment above the lookup, which mentions error 11263 and the numbering mismatch, will now say that the number refers to the position in the list shown. The comment about translating the value will name the selectable list. The helper's javadoc must stop saying it skips plans. I will also add a line to the class javadoc stating that only plans with a description can be chosen.

Callers still see the same context keys: "storeOptions" and "transactionSubtype" as input, "tariffPlanSelected" as the answer, "tariffPlanItem" as the output. The error codes are the same too. The visible differences are the ones the task asks for. A described plan is chosen where a hidden one was picked before. A number above the shown count is rejected. A store whose plans all lack descriptions fails with the configuration error instead of prompting.

A test should cover the case with a plan without a description between two described ones: choice 2 must put the third configured plan into "tariffPlanItem", and choice 3 must raise `INVALID_AGREEMENT`. It should also check that the prompt's list contains only the two descriptions, in order. Further cases: when all descriptions are empty or null, the result is `WITHOUT_CONFIGURATION_TARIFF_PLAN` with no prompt. Choices 0 and -1 still raise `INVALID_AGREEMENT`. And when every plan has a description, choice k still returns the k-th configured plan, so existing fully described configurations behave as before.

@@ -23,6 +23,9 @@
  * En caso contrario, se pide al operador que seleccione uno y entonces se verifica su indice.
  *
  * El plan tarifario seleccionado se coloca en el context con la clave "tariffPlanItem"
+ *
+ * Solo los planes con descripcion se ofrecen al operador; el indice elegido se refiere
+ * siempre a la posicion en esa misma lista.
  */
 public class SelectTariffPlanRule extends AbstractRule implements Rule {
 
@@ -47,6 +50,13 @@
 				throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.WITHOUT_CONFIGURATION_TARIFF_PLAN);
 			}
 
+			//only the plans with a description are offered to the operator, so the operator's
+			// choice has to be resolved against this same list
+			List _selectablePlans = getSelectableTariffPlans(_tariffPlanList);
+			if (_selectablePlans.isEmpty()) {
+				throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.WITHOUT_CONFIGURATION_TARIFF_PLAN);
+			}
+
 			//check if tariffPlanSelected was previously selected by the operator
 			try {
 				// A missing or wrongly typed "tariffPlanSelected" makes the operator choose a
@@ -54,28 +64,27 @@
 				new ContextAssertions(context).mandatory("tariffPlanSelected", Integer.class);
 			} catch (Exception e) {
 				//Context is missing the field "tariffPlanSelected"
-				List req = getTariffPlans(_tariffPlanList);
+				List req = getTariffPlans(_selectablePlans);
 
 				FieldLiverpoolRequest fieldRequest =
 						new FieldLiverpoolRequest("tariffPlanSelected", "integer", "tariffPlanSelected", "labelTitleTariffPlan");
 				throw new BcAdditionalDataListRequiredException(req, fieldRequest);
 			}
 
-			//tariffPlanSelected has a valide value from 1 to n. It has to translate it to a value to get
-			// _tariffPlanList item on that index.
+			//tariffPlanSelected has a valid value from 1 to n, where n is the number of plans shown
+			// to the operator. It has to translate it to a value to get _selectablePlans item on that index.
 			// ==> tariffPlanSelected - 1
 			Integer _tariffPlanSelected = (Integer)context.get("tariffPlanSelected");
+			int _index = _tariffPlanSelected.intValue() - 1;
 
-			try {
-				// The operator's choice counts from 1, so 1 selects the first configured plan; 0,
-				// a negative value or one above the list size raises business error 11263. Plans
-				// without a description are left out of the choice list, so the numbers can differ
-				// from the positions shown when any plan has no description.
-				PlanTarifario _tariffPlan = (PlanTarifario)_tariffPlanList.get(_tariffPlanSelected - 1);
-				context.put("tariffPlanItem", _tariffPlan);
-			} catch (IndexOutOfBoundsException iobe) {
+			// The operator's choice counts from 1 and refers to the position in the choice list,
+			// so 1 selects the first plan with a description; 0, a negative value or one above the
+			// number of plans shown raises business error 11263.
+			if (_index < 0 || _index >= _selectablePlans.size()) {
 				throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_AGREEMENT);
 			}
+			PlanTarifario _tariffPlan = (PlanTarifario)_selectablePlans.get(_index);
+			context.put("tariffPlanItem", _tariffPlan);
 
 		}
 
@@ -83,9 +92,9 @@
 	}
 
 	/**
-	 * Method that creates a list with the descriptions of the available tariff plans.
+	 * Method that creates a list with the descriptions of the given tariff plans, in the same order.
 	 * 
-	 * @param planes TariffPlans Collection.
+	 * @param planes Selectable TariffPlans Collection.
 	 * @return List with a tariff plan description to each element.
 	 */
 	private static List getTariffPlans(List planes) {
@@ -94,12 +103,30 @@
 		Iterator it = planes.iterator();
 		while (it.hasNext()) {
 			PlanTarifario planTarifario = (PlanTarifario)it.next();
-			// Plans with a null or empty description are skipped.
-			if (planTarifario.getDescripcion() != null && !planTarifario.getDescripcion().equalsIgnoreCase("")) {
-				reqs.add(planTarifario.getDescripcion());
-			}
+			reqs.add(planTarifario.getDescripcion());
 		}
 
 		return reqs;
 	}
+
+	/**
+	 * Method that keeps the tariff plans that can be offered to the operator, in their configured order.
+	 * Plans with a null or empty description are skipped.
+	 * 
+	 * @param planes TariffPlans Collection.
+	 * @return List with the tariff plans that have a description.
+	 */
+	private static List getSelectableTariffPlans(List planes) {
+		List selectable = new ArrayList();
+
+		Iterator it = planes.iterator();
+		while (it.hasNext()) {
+			PlanTarifario planTarifario = (PlanTarifario)it.next();
+			if (planTarifario.getDescripcion() != null && !planTarifario.getDescripcion().equalsIgnoreCase("")) {
+				selectable.add(planTarifario);
+			}
+		}
+
+		return selectable;
+	}
 }
